Building a redraw object for one of its three targets means passing six untyped values whose order follows the storage slots, not the order of the arguments that the target draws with, plus a bare number that picks the target. The compiler catches none of the possible mix-ups: a wrong type fails only when the redraw runs, and two callbacks of the same type can trade places silently. Callers should be able to create the redraw for each target with properly typed arguments in drawing order, without knowing slots or numbers. Existing construction must keep working unchanged.

The class holds what a redraw needs and replays it when invoke is called. Its constructor takes six parameters of type Object, three ints and a boolean. The Javadoc says where each object lands and ends by telling callers to fill the slots in the order the chosen case expects. That sentence is the whole safety net. The signature says nothing about which type belongs in which position, and the last of the three ints, the one that selects the target, has no explanation there at all.

What makes this awkward is that constructor order and drawing order differ. For id 0 the draw call takes the Function0 from $bindingDataExists third, right after the text data, and then the Function2 values from $bindingEntry, $bindingSize and $bindingDataSize. In the constructor, object3 goes to $bindingEntry and object4 to $bindingDataExists, so the Function0 has to come fourth. Someone who copies the draw call's order gets those two the wrong way round, it compiles, and the cast fails only when the cell is redrawn.

The friend request row is worse, because two of its slots have the same type. Its draw call reads the first Function0 from $bindingDataSize and the second from $bindingEntry. Suppose a caller has callbacks a and b, in drawing order, and writes the constructor call with a third and b sixth, which looks natural. Then a lands in $bindingEntry and b in $bindingDataSize, so the row receives b first and a second. Both casts succeed and nothing throws; the row is simply redrawn with its callbacks exchanged. With a factory that takes a and b in drawing order and places b third and a sixth itself, the row receives a first and b second.

The ints are a second trap. Take a list cell with a changed mask of 8, a default mask of 1 and id 0. If the caller puts the id first and passes 0, 8, 1, the class selects case 1 and tries to cast a list cell's values to the friend row's types, which fails at draw time. When the target is chosen by the method that is called, the caller passes only 8 and 1, and the id 0 is filled in here. The two masks are still both ints and can still be swapped, so I name those parameters changed and defaults to make the order plain; types cannot help there.

I want one static factory per target, each declaring the types that its case casts to. The obvious lighter option is to describe the slots in more comments, but the cases already carry such comments and the compiler ignores them. Splitting the class into three would be cleaner in principle, yet NavBackStackHost already constructs this class directly, and other code probably does too, so that would be a wide change for the same benefit. Reordering the constructor parameters is out for a stronger reason: since they are all Object, existing calls would still compile and quietly put values in the wrong slots.

So the constructor stays public with its signature untouched, and the factories delegate to it. The caller in NavBackStackHost, which passes a Modifier first, gets what it gets today. I adjust the Javadoc to send new code to the factories and to say what the three ints mean, because anyone still calling the constructor needs that. The ids become private constants used both by the factories and by the switch labels, so the two sides cannot drift apart. Their values remain 0, 1 and 2, which matters because direct callers pass those numbers literally. I keep the constants private, as a caller using a factory has no need for them.

The factories should do no checking of their own. A default mask suggests that some arguments are probably left null when the target supplies its own value, and a null passes through the casts without trouble. Rejecting nulls in a factory would therefore break a use that the constructor accepts. The masks and the enabled flag are handed over exactly as given, and the changed mask still goes through ChangeFlags when the redraw runs. The function parameters stay raw, as the casts in the switch are raw.

The main risk is getting the mapping wrong once inside a factory, since the constructor call there is as untyped as any other. A test should build each target with distinct objects and check the public fields. For the friend row, the first callback must be in $bindingDataSize, the second in $bindingEntry, the session in $bindingDataExists and the handler in $subject. For the list cell, the Function0 must be in $bindingDataExists and the three contents in $bindingEntry, $bindingSize and $bindingDataSize, in that order.

The same test should pin $r8$classId to 0, 1 and 2 for the three factories, and confirm that the changed mask, the default mask and $enabled arrive unaltered, using different mask values so that a swap shows up. For the back stack, distinct Function1 and Function3 values suffice, with the navigator expected in $bindingDataExists. Moving NavBackStackHost over to the new factory is a sensible follow-up, but nothing here depends on it.

@@ -25,6 +25,11 @@
 
 public final class NavigationRouteContent extends Lambda
 implements Function2 {
+    // Values of $r8$classId. Direct constructor callers pass these numbers, so they must not change.
+    private static final int LIST_CELL = 0;
+    private static final int FRIEND_REQUEST_STATUS = 1;
+    private static final int NAV_BACK_STACK = 2;
+
     public final int $r8$classId;
     public final Object $bindingUser;
     public final Object $bindingDataExists;
@@ -37,9 +42,38 @@
     public final int $$default;
 
     /**
+     * Redraws a list cell with fields. The arguments follow the order of the cell's draw call, so
+     * the three contents are its first, second and third Function2.
+     */
+    public static NavigationRouteContent forListCell(Modifier modifier, ListCellTextData textData, Function0 callback, Function2 firstContent, Function2 secondContent, Function2 thirdContent, int changed, int defaults, boolean enabled) {
+        return new NavigationRouteContent(modifier, textData, firstContent, callback, secondContent, thirdContent, changed, defaults, LIST_CELL, enabled);
+    }
+
+    /**
+     * Redraws a friend request status row. The arguments follow the order of the row's draw call.
+     * Both callbacks are a Function0, so the compiler cannot tell them apart: firstCallback is the
+     * one the row takes first.
+     */
+    public static NavigationRouteContent forFriendRequestStatus(FbUserSession userSession, PrimarySeeAllHandler seeAllHandler, MigColorScheme colorScheme, Function0 firstCallback, Function0 secondCallback, MutableStateFlow stateFlow, int changed, int defaults, boolean enabled) {
+        // The slots are not in draw order: the second callback goes third and the first one sixth.
+        return new NavigationRouteContent(seeAllHandler, colorScheme, secondCallback, userSession, stateFlow, firstCallback, changed, defaults, FRIEND_REQUEST_STATUS, enabled);
+    }
+
+    /**
+     * Redraws a navigation back stack host. The arguments follow the order of the host's draw
+     * call.
+     */
+    public static NavigationRouteContent forNavBackStack(Modifier modifier, NavBackStack backStack, ItemFactory3 itemFactory, ChatNavigator navigator, Function1 function1, Function3 function3, int changed, int defaults, boolean enabled) {
+        return new NavigationRouteContent(modifier, backStack, itemFactory, navigator, function1, function3, changed, defaults, NAV_BACK_STACK, enabled);
+    }
+
+    /**
+     * Untyped form; prefer the factory methods above, which put each value in its slot.
+     *
      * object lands in $subject, object2 in $bindingUser, object3 in $bindingEntry, object4 in
-     * $bindingDataExists, object5 in $bindingSize and object6 in $bindingDataSize. Callers must
-     * fill these slots in the order the chosen case expects.
+     * $bindingDataExists, object5 in $bindingSize and object6 in $bindingDataSize. n is the changed
+     * mask, n2 the default mask and n3 the id of the redraw target. Callers must fill these slots
+     * in the order the chosen case expects.
      */
     public NavigationRouteContent(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, int n, int n2, int n3, boolean bl) {
         super(2);
@@ -58,21 +92,21 @@
     @Override
     public Object invoke(Object object, Object object2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case LIST_CELL: {
                 Composer composer = LayoutHelpers.castToComposer(object, object2);
                 // For id 0, $subject is the Modifier and $bindingUser the ListCellTextData, and
                 // three Function2 slots carry the cell's content.
                 MdsListCellVariants.ListCellWithFields(composer, (Modifier)this.$subject, (ListCellTextData)this.$bindingUser, (Function0)this.$bindingDataExists, (Function2)this.$bindingEntry, (Function2)this.$bindingSize, (Function2)this.$bindingDataSize, ChangeFlags.changedFlags(this.$changed), this.$$default, this.$enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FRIEND_REQUEST_STATUS: {
                 Composer composer = LayoutHelpers.castToComposer(object, object2);
                 // Id 1 takes no Modifier: $subject holds the PrimarySeeAllHandler, $bindingUser
                 // the MigColorScheme and $bindingDataExists the FbUserSession.
                 FriendRequestStatusRow.renderFriendRequestStatus(composer, (FbUserSession)this.$bindingDataExists, (PrimarySeeAllHandler)this.$subject, (MigColorScheme)this.$bindingUser, (Function0)this.$bindingDataSize, (Function0)this.$bindingEntry, (MutableStateFlow)this.$bindingSize, ChangeFlags.changedFlags(this.$changed), this.$$default, this.$enabled);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case NAV_BACK_STACK: {
                 Composer composer = LayoutHelpers.castToComposer(object, object2);
                 // For id 2, $bindingUser holds the NavBackStack, $bindingDataExists the
                 // ChatNavigator and $bindingDataSize a Function3.
